On the settings screen, tapping the reload area swaps the reload icon for a spinner and clears the stored file list a second later. If the clear reports failure, the spinner keeps turning and the icon never returns for as long as the screen is open. If the clear throws, nothing catches it and the app can crash. Tapping again while a clear is waiting schedules another one. Every reload attempt should end with the icon back in place, the user should be told when the list could not be cleared, and only one clear should be pending at a time.

The reload area's branch in onClick hides reloadIcon, shows progressBar and posts a Runnable through a freshly built Handler with a 1000 ms delay. When the Runnable runs, it stores the result of App.dbHelper.clearFileList() in ready. It puts the spinner away only if that result is true. Nothing handles the false case, so the screen keeps showing a spinner for work that has already finished. The comment above that branch says as much: the spinner stays visible and the icon stays hidden for as long as the screen is open.

There is a second gap in the same Runnable. It runs later from the main looper, outside the try block of onClick. That block only catches JSONException anyway. So a RuntimeException from clearFileList, for example a database error, is caught by nothing and probably takes the process down. Even if the app survived, the spinner would again be left showing.

The third gap is repeated taps. Each tap hides the icon again and posts another Runnable on a new Handler. Nothing records that a clear is already waiting. Two taps close together schedule two clears. The first to finish successfully puts the spinner away while the second is still pending, so the screen says "done" when it is not.

The root cause is the same in all three cases. The visual state of the reload control depends on one outcome of one call, and there is no state for "a reload is in progress". I want the control to work as a small state machine. Idle means the icon is visible. Pending means the spinner is visible and further taps are ignored. Every attempt, whatever its outcome, goes back to idle.

For the pending state I keep a reference to the scheduled Runnable in a private field and set it to null when the attempt ends. A boolean would also work. The reference says exactly what is pending, though, and it goes naturally with a single Handler held by the activity instead of one built per tap. I create that Handler as a field initializer. Activities are instantiated on the UI thread, so it binds to the main looper, the same looper the per-tap Handler used. clearFileList therefore still runs on the UI thread after the same 1000 ms delay, and the comment that explains the delay stays accurate once it names the new field.

One alternative the code suggests is to reuse the existing ready field as the in-progress marker. I don't want that. ready is package-visible and documented as the result of the last clearFileList call. Its current life cycle also leaves it false after every attempt: on success it is reset, and on failure it already holds false. I keep that documented behaviour. The Runnable stores the result in ready, and ready goes back to false once the spinner is hidden, which now happens after every attempt. I widen its comment only to note that a thrown exception counts as false.

The end of an attempt moves into a small private method. It clears the pending reference, shows reloadIcon, hides progressBar, resets ready and, when the clear did not succeed, shows a short Toast. Keeping this in one method means the success path, the false path and the exception path all restore the control the same way. The Toast needs android.widget.Toast, which is part of the platform the file already imports from. I give it the application context so it does not hold the activity, because the delayed Runnable may fire after the user has closed the screen.

Inside the Runnable I wrap clearFileList in a try that catches Exception and prints the stack trace. That matches how onClick treats JSONException. A throw is treated the same as a false return. I considered letting the exception propagate after restoring the views, but crashing the app over a failed cache clear helps nobody, and the user still learns that it failed.

For taps while pending, the branch returns early with a break when the pending reference is set. The spinner is already showing, so an ignored tap changes nothing on screen. The tap is not queued either, because a second clear right after a successful one would do nothing useful.

I leave the pending clear alone in onDestroy. If the user taps reload and closes the screen within the second, they still asked for the list to be cleared, and cancelling the clear would silently drop that request. The Runnable touches only the views, which stay valid objects after the activity finishes, and the Toast uses the application context. So letting it finish is safe and keeps today's behaviour in that case.

Here is the false case. The user taps reload and clearFileList returns false. Today ready becomes false, the if is skipped, reloadIcon stays GONE and progressBar stays VISIBLE indefinitely. With the change, ready is false, the shared method makes reloadIcon VISIBLE and progressBar GONE, pendingReload goes back to null, and a Toast reports that the file list could not be cleared. A tap after that schedules a fresh attempt.

Here is the double tap. The user taps twice, 300 ms apart, and both clears succeed. Today two Runnables fire at 1000 ms and about 1300 ms. The first restores the icon, and the second clears the list again roughly 300 ms after the screen already looked idle. With the change, the second tap finds pendingReload set and is ignored. One clear runs at 1000 ms and the control returns to idle once.

Other comments have to change with this. The comment claiming the spinner stays forever on false goes away. The comment about a Handler "built here" now refers to the activity's Handler. The new fields get short doc comments in the file's style. The success path still ends with the icon visible, the spinner gone and ready false, as before, so callers that only ever saw success notice no difference apart from the tap guard.

A test should cover four cases. First, a false result from clearFileList leaves reloadIcon VISIBLE and progressBar GONE after the delay. Second, an exception from clearFileList does the same without escaping the Runnable. Third, a second tap inside the delay window does not call clearFileList a second time. Fourth, after an attempt completes, a new tap schedules a new clear. A Robolectric-style test with a stubbed App.dbHelper and an advanced main looper would pin all four down.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import cn.gavinliu.android.lib.shapedimageview.ShapedImageView;
 
@@ -54,6 +55,16 @@
      * Shown in place of reloadIcon while a file-list reload is pending.
      */
     ProgressBar   progressBar;
+    /**
+     * Created together with the activity on the UI thread, so it posts to the main looper; the
+     * delayed file-list clear is scheduled through it.
+     */
+    private final Handler reloadHandler = new Handler();
+    /**
+     * The clear that has been scheduled but has not run yet, or null when no reload is pending.
+     * Taps on the reload area are ignored while it is set.
+     */
+    private Runnable pendingReload = null;
     JSONArray jsonArray = new JSONArray();
     /**
      * One marker per theme; showSelector keeps only the current theme's marker visible.
@@ -80,7 +91,8 @@
 
     HtmlTextView closeView;
     /**
-     * Result of the last clearFileList call; set back to false once the spinner has been hidden.
+     * Result of the last clearFileList call, false when it threw; set back to false once the
+     * spinner has been hidden, which happens after every attempt.
      */
     boolean ready = false;
     private Switch quickBarSwitch;
@@ -241,6 +253,23 @@
         }
     }
 
+    /**
+     * Ends a reload attempt whatever its outcome: the spinner is put away, the reload icon comes
+     * back and a new reload may be started. When the list was not cleared the user is told so.
+     * The application context is used because the attempt may end after this screen has closed.
+     */
+    private void finishReload(boolean cleared)
+    {
+        pendingReload = null;
+        reloadIcon.setVisibility(ImageView.VISIBLE);
+        progressBar.setVisibility(ProgressBar.GONE);
+        ready = false;
+        if( !cleared )
+        {
+            Toast.makeText(getApplicationContext(), "The file list could not be cleared", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         this.finish();
@@ -250,31 +279,34 @@
         try {
             switch (v.getId()) {
                 case R.id.reloadwrap:
+                    // A tap while a clear is already scheduled is ignored, so only one clear is
+                    // pending at a time and the spinner is not put away while another one waits.
+                    if( pendingReload != null ) break;
 
                     // Swaps the reload icon for the spinner before the list is cleared.
                     reloadIcon.setVisibility(ImageView.GONE);
                     progressBar.setVisibility(ProgressBar.VISIBLE);
-                    // A Handler built here uses the main looper, so clearFileList runs on the UI
-                    // thread 1000 ms after the spinner is shown, which gives the spinner time to
-                    // draw.
-                    new Handler().postDelayed(new Runnable() {
+                    // reloadHandler uses the main looper, so clearFileList runs on the UI thread
+                    // 1000 ms after the spinner is shown, which gives the spinner time to draw.
+                    pendingReload = new Runnable() {
                         public void run() {
-
-                            // clearFileList runs on the UI thread; its boolean result alone
-                            // decides whether the spinner is put away.
-                            ready = App.dbHelper.clearFileList();
-
-                            // When clearFileList returns false, the spinner stays visible and the
-                            // icon stays hidden for as long as this screen is open.
-                            if( ready == true )
-                            {
-                                reloadIcon.setVisibility(ImageView.VISIBLE);
-                                progressBar.setVisibility(ProgressBar.GONE);
-                                ready = false;
+                            boolean cleared = false;
+                            try {
+                                cleared = App.dbHelper.clearFileList();
                             }
-
+                            catch( Exception e ){
+                                // This runs outside onClick, so nothing else would catch it; a
+                                // failure counts the same as a false result.
+                                e.printStackTrace();
+                            }
+                            ready = cleared;
+
+                            // The spinner is put away after every attempt, not only a
+                            // successful one.
+                            finishReload(cleared);
                         }
-                    }, 1000);
+                    };
+                    reloadHandler.postDelayed(pendingReload, 1000);
                     break;
                 case R.id.deskwrap:
                     // App.appConfig is read as a JSON object; a missing key throws JSONException,
